The font preview has no usable scale when none of the characters has an outline, for example a font holding only blanks. The guides and markers then cannot be placed. Such fonts should get a readable preview that still shows their advances; other previews must stay unchanged.

The shared factor `sc` comes from dividing the inner box height and width by the extent of `maxBounds`, which is the union of the glyph outlines. When no glyph has an outline, that union is zero wide and zero high, so both divisions yield infinity and so does `Math.min`. The cell transform is then scaled by infinity, and a coordinate of zero multiplied by it is not a number. Nothing throws, but whatever goes through that transform has no drawable position. One flat side alone is harmless, because the minimum picks the finite quotient.

Swapping in a fixed factor would remove the infinity, but it would ignore how wide the blanks are, and a long advance could run into neighbouring cells. The only geometry such characters still have is their reference and escapement points, so I let those points span the box when the outlines give no extent at all. I don't want to include them for every font: that would change the scale of previews that work today. The test has to be that both sides are zero; `isEmpty()` would also catch a union with only one flat side.

Take blanks with reference point (0, 0) and escapement point (50, 0). Today the extent is 0 by 0 and `sc` is infinite. With the points included it is 50 by 0, so the height quotient stays infinite, the width quotient is 124 / 50, and `sc` is 2.48. The advance then fills the 124 pixel inner width. If the points all sit at the origin too, or there are no glyphs, I fall back to a factor of 1.

The translation must follow the widened box, since an escapement may be negative, so it reads its corner from `maxBounds` instead of `minX` and `minY`. For fonts with outlines those values are identical. A test should pin down a blank-only font with a positive and a negative advance, one without any advance, and an unchanged image for an ordinary font.

@@ -141,9 +141,23 @@
 			maxY = Math.max(maxY, glyphEntry.mShape.getBounds().getMaxY());
 		}
 		Rectangle2D maxBounds = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+		if (maxBounds.getWidth() == 0 && maxBounds.getHeight() == 0) {
+			// No glyph has an outline, e.g. only blanks: let the reference and escapement points
+			// span the box instead.
+			for (GlyphEntry glyphEntry : maps.values()) {
+				if (glyphEntry.mGlyph != null) {
+					maxBounds.add(glyphEntry.mGlyph.mReferencePoint);
+					maxBounds.add(glyphEntry.mGlyph.mEscapementPoint);
+				}
+			}
+		}
 		// One factor for all glyphs keeps their relative sizes: a union 500 wide and 1000 tall
 		// gives min(124/1000, 124/500) = 0.124.
 		double sc = Math.min(PREVIEW_GLYPH_BOX_INNER_H / maxBounds.getHeight(), PREVIEW_GLYPH_BOX_INNER_W / maxBounds.getWidth());
+		if (Double.isInfinite(sc)) {
+			// Neither outlines nor points have any extent, so there is nothing to fit.
+			sc = 1;
+		}
 		int hCount = 24;
 		// Rows needed for 24 columns: 50 glyphs give ceil(50 / 24) = 3 rows.
 		int vCount = (int) Math.ceil(1.0 * maps.size() / hCount);
@@ -174,7 +188,7 @@
 				// to the origin, scale with y flipped so glyph y points up, then move into the
 				// cell.
 				AffineTransform t = new AffineTransform();
-				t.preConcatenate(AffineTransform.getTranslateInstance(-minX, -minY));
+				t.preConcatenate(AffineTransform.getTranslateInstance(-maxBounds.getMinX(), -maxBounds.getMinY()));
 				t.preConcatenate(AffineTransform.getScaleInstance(sc, -sc));
 				int offX = PREVIEW_PADDING + hPos * PREVIEW_GLYPH_BOX_W;
 				// offY is the bottom edge of the cell, because the flipped y maps the union's minY
